File inputs on a page do not always get a proper answer from the image picker. If the picker returns several images and also a main URI, only that one image reaches the page. A returned item without a URI can be passed on as an empty entry. A request is left waiting forever if a newer one replaces it, if no picker can be started, or if the screen's view goes away first. Every request should get exactly one answer: all the picked images, or "nothing picked". A missing picker should not raise an exception.

The comment at the top of the class states a contract: the stored callback receives the picked URIs, is cleared, and so each callback gets one answer. The code keeps that promise on the straightforward path, where one picker opens and one result comes back. It breaks it in several less tidy cases, and I want to treat them together because they all concern what a single page file input is told.

The first problem is in how the result intent is read. The code builds an array from the clip data, one entry per item, and then checks the data string. If that string is not null, the whole array is thrown away and replaced by a one-element array. An intent may legitimately carry both, with the clip holding the full selection and the data field holding one of the images. In that case the selection shrinks to one without any sign of it.

Take a result with clip items A and B and data URI A. Today the array is first [A, B] and then becomes [A], so B is lost. With the new reading, A and B are collected from the clip, A is recognised as already present, and the page gets [A, B]. A plain single pick with only a data URI gives [A] both before and after, which is the case I most want to leave alone.

Simply reversing the precedence, so that the clip wins whenever it exists, would be shorter, but it could lose something that works now. If the clip holds only B while the data URI is A, today's answer is [A]. A clip-wins rule would give [B] and drop the image that used to arrive. So I merge instead: clip items keep their order, and a data URI missing from them goes in front. That result becomes [A, B], and whatever the data field names is always delivered.

The second weakness is in the same loop. A clip item can be text or an intent rather than a URI, and then getUri returns null. The present code copies that null straight into the array, so a text-only clip with no data URI produces [null]: one picked file that is no file. I skip such items, and if nothing usable is left, results stays null. That already means "nothing was picked" according to the comment just below, so no new kind of answer appears.

The third problem is replacement. onFileChooserOpened overwrites uploadMessageArray without looking at what it holds. If an earlier request is still pending, its callback is dropped unanswered. The platform expects a file chooser callback to be invoked even when the user cancels, and an input whose callback is never invoked typically stops responding to taps. Answering the old callback with null before storing the new one closes that gap.

The fourth is the picker failing to start. openImageChooser calls startActivityForResult unguarded, after the callback has been stored. Wrapping the intent in createChooser makes ActivityNotFoundException unlikely, since the system chooser normally comes up and reports that it has no apps, but a restricted device can lack even that. Today the exception escapes through onFileChooserOpened and the callback stays pending. I catch exactly that exception, print it and answer null. I don't catch anything broader, because other failures there would point to a programming error worth seeing.

The last case is the view going away while a request waits. The callback belongs to a page inside that view, and an answer that arrives later has no useful recipient. I settle it in onDestroyView rather than onDestroy, because a fragment instance can outlive its view and build another, and the stale callback would then sit beside a fresh page. I do it before calling super.onDestroyView, since the base class probably releases the WebView somewhere in teardown, and the callback is better answered while the page still exists. Exactly where that release happens still has to be checked.

These three situations need the same small operation, so I put it in one private method, cancelPendingUploads. It covers both callback fields, because the single-URI one makes the same promise to its page. It copies each callback to a local variable and clears the field before calling onReceiveValue. That order matters: if the call somehow leads back into this class, it finds no pending callback and cannot answer the same one twice. When nothing is waiting the method does nothing, so the ordinary first request and an ordinary teardown are unaffected.

There are limits I accept. Every picker uses the same request code, so if two were really open at once, the older one's result could still be taken for the newer request. The picker normally covers the page, which makes that rare, and separating them would mean tracking a code per request. I also don't ask the picker for multiple selection: onFileChooserOpened receives only the WebView and the callback and not the input's mode, so it cannot know whether several files are wanted. The fix only stops discarding images that a picker has already returned.

Beyond this, the code needs imports for List and ArrayList, and the class comment should describe the null answers so that its closing claim becomes true. The method signatures stay as they are, and onDestroyView is a standard lifecycle method, so nothing that uses this fragment has to change.

Tests should pin the result shapes first: clip [A, B] with data A gives [A, B], clip [B] with data A gives [A, B], data A alone gives [A], and a text-only clip without data gives null. Then the single-answer rule: opening a second request delivers null once to the first callback and leaves the second pending, a start that throws ActivityNotFoundException delivers null once without the exception escaping, and destroying the view with a request waiting delivers null once. A final check would call onDestroyView after a result has been delivered and confirm that the callback is not invoked again.

@@ -4,8 +4,9 @@
  * which URLs the WebView loads itself and which go to another app, and binds JavaScript bridge
  * objects chosen by integer type codes. For page file inputs, the callback reported by the base
  * class is stored and a system image picker is started with request code 1001. onActivityResult
- * then hands the picked URIs to the stored callback and clears it, so each callback gets one
- * answer.
+ * then hands the picked URIs to the stored callback and clears it. A callback whose picker cannot
+ * start, that a newer request replaces, or that still waits when the view goes away is answered
+ * with null, so each callback gets one answer.
  */
 package com.fenlelia.vip.baselib.web;
 
@@ -30,6 +31,9 @@
 import com.fenlelia.vip.baselib.utils.StatusBarHelper2;
 import com.fenlelia.vip.baselib.widget.placeholder.PlaceholderView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.jsbridge2.MatchInteractProvider;
 import app.jsbridge2.PublicInterfaceProvider;
@@ -67,21 +71,24 @@
             // Check that the response is a good one
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null) {
-                    String dataString = data.getDataString();
+                    List<Uri> picked = new ArrayList<>();
                     ClipData clipData = data.getClipData();
-                    // With a multi-select result, every ClipData item becomes one array entry. For
-                    // example, two picked images give a two-element array.
+                    // With a multi-select result, every ClipData item that holds a URI becomes one
+                    // array entry. For example, two picked images give a two-element array.
                     if (clipData != null) {
-                        results = new Uri[clipData.getItemCount()];
                         for (int i = 0; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            results[i] = item.getUri();
+                            Uri itemUri = clipData.getItemAt(i).getUri();
+                            if (itemUri != null)
+                                picked.add(itemUri);
                         }
                     }
-                    // A non-null data string replaces any clip results with a one-element array
-                    // holding that URI.
-                    if (dataString != null)
-                        results = new Uri[]{Uri.parse(dataString)};
+                    // The data URI often repeats one of the clip items, so it is added only when
+                    // the clip does not contain it.
+                    Uri dataUri = data.getData();
+                    if (dataUri != null && !picked.contains(dataUri))
+                        picked.add(0, dataUri);
+                    if (!picked.isEmpty())
+                        results = picked.toArray(new Uri[0]);
                 }
             }
             // results stays null when the picker was cancelled or returned no data, which tells
@@ -96,18 +103,43 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         // Limits the picker to image MIME types.
         intent.setType("image/*");
-        startActivityForResult(
-                Intent.createChooser(intent, "Image Chooser"),
-                fileChooserRequestCode
-        );
+        try {
+            startActivityForResult(
+                    Intent.createChooser(intent, "Image Chooser"),
+                    fileChooserRequestCode
+            );
+        } catch (ActivityNotFoundException e) {
+            // No result will follow, so the waiting callback is answered here.
+            e.printStackTrace();
+            cancelPendingUploads();
+        }
     }
 
     @Override
     protected void onFileChooserOpened(WebView webView, ValueCallback<Uri[]> fileChooserParams) {
+        // An earlier callback that still waits is answered before it is replaced.
+        cancelPendingUploads();
         // The callback is stored before the picker opens, so onActivityResult can find it when the
         // result arrives.
         uploadMessageArray = fileChooserParams;
         openImageChooser();
+    }
+
+    /**
+     * Tells any waiting callback that nothing was picked. Each field is cleared before its callback
+     * runs, so no callback can be answered twice.
+     */
+    private void cancelPendingUploads() {
+        if (uploadMessageArray != null) {
+            ValueCallback<Uri[]> pendingArray = uploadMessageArray;
+            uploadMessageArray = null;
+            pendingArray.onReceiveValue(null);
+        }
+        if (uploadMessage != null) {
+            ValueCallback<Uri> pending = uploadMessage;
+            uploadMessage = null;
+            pending.onReceiveValue(null);
+        }
     }
 
     @Override
@@ -247,6 +279,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The callbacks belong to the page in this view, so they are answered before it goes away.
+        cancelPendingUploads();
+        super.onDestroyView();
+    }
+
+    @Override
     @SuppressLint("AddJavascriptInterface")
     public void onWebViewReady(@Nullable Intent arg, WebView webView) {
         // An exception from any bridge is printed, and it also stops binding the remaining types
